The home layout store fails silently. When home_layout.json is missing, corrupt or can't be written, the exceptions are swallowed and the launcher falls back to a fresh layout. The dock fills with the first four apps and the user's arrangement and hidden list are gone, with nothing in logcat to say why. Saved apps that no longer resolve also disappear without a trace, and so do folders that lose their apps. We need the store to report these cases through the platform log, and to log a short summary of each load and save, so that lost layouts can be diagnosed.

The class keeps the home layout as JSON in the app's files directory. `saveLayout` and `hide` both read the current file, change part of it and write it back. `loadLayout` reads it and matches the saved package/class keys against the installed apps. Every way this can fail is silent. `write` catches `Exception` into a variable called `ignored`. `read` does the same, and it also returns an empty `Layout` when Gson yields null or a layout without `dock` or `pages`. No caller can tell afterwards whether a save worked or whether a load started from real data.

The silent read failure does real damage. When `read` falls back to `new Layout()`, `loadLayout` sees both lists empty, sets `fresh`, and gives the dock the first four apps. The next `saveLayout` then copies `old.hidden` from that empty layout and writes it back. So one unreadable file wipes the pages, the dock and the list of apps the user removed from home. That may be the right recovery, but today it leaves no record, and the only trace is a user saying their home screen reset itself.

Here is a concrete case. The file holds a truncated `{"dock":[{"component":"a/a.Main"`. Gson throws a syntax exception inside `read` and the catch drops it. `loadLayout` sees `fresh == true` and places the first four installed apps in the dock. With the new lines the same input gives a warning naming the file path, with the exception attached. It is followed by an info line with the dock count, the page slot count, the installed app count, zero hidden keys and the number of apps that weren't in the saved layout. Anyone reading logcat can then see that the reset came from a bad file and not from the layout code.

`read` needs to tell three outcomes apart, because they mean different things. A missing file is normal on first run. `saveLayout` and `hide` also call `read` before they have ever written anything, so this case gets only a debug line. I catch `FileNotFoundException` before the general `Exception`, which needs a `java.io.FileNotFoundException` import. A file that parses but sets `dock` or `pages` to null (or an empty file, where Gson returns null) gets a warning saying it is being ignored. Anything else, whether a syntax error or an I/O error, gets a warning with the throwable. The return values stay exactly as they are: a good layout is returned with `hidden` defaulted, and every other path reaches the final `return new Layout()`.

For `write` I want callers inside the class to know whether the save worked, so their summary lines don't claim success after a failed write. `write` is private, so changing it from void to boolean breaks nothing outside the class. It returns true after `toJson`, and false from the catch after a warning naming the file. If closing the writer throws after the return statement has been evaluated, try-with-resources sends the exception to the catch, so the method still correctly reports false. Nothing else about writing changes: the same file, the same Gson output, and the same layout shape, so stored data stays compatible.

`saveLayout` then logs one debug line when the write succeeds. It gives the number of dock entries (marked as kept when `dock` is null and the old dock is carried over), the number of pages and the number of page entries. The entry count includes the empty separator entries, so I count pages separately with a counter that goes up once per `PageView`. This is the only change inside the loop, and it changes neither which entries are added nor their order. `hide` now takes the key once and logs whether the app was already hidden. It still calls `write` every time as before, and it logs the hide only when the write succeeds.

The other silent loss is in `resolve`. A saved component whose key is not in `byKey` is skipped without a word. There are three reasons a key can be missing: the app was uninstalled, it is in `hidden` (those keys are removed before resolving), or it appeared earlier in the file and was already taken by `byKey.remove`. A folder works the same way: its apps can vanish one by one, and when fewer than two remain the folder is unfolded into plain icons, or disappears entirely when none remain. These are exactly the questions that come up when an icon moves or a folder goes missing. I log each dropped key at debug level, with all three possible reasons in the message, because `resolve` can't tell which one applies. The unfolding of a folder is logged with its label and the number of apps left. One info line per list that lost any then gives the total number dropped.

`resolve` is called for both the dock and the pages, so its messages need to say which list they come from. I add a leading `where` string parameter. `resolve` is private and has only the two call sites in `loadLayout`, which now pass "dock" and "pages". The alternative is to log from `loadLayout` by comparing sizes before and after. That would show how many entries went missing but not which keys, and the keys are the useful part.

Take a second example. The saved dock holds one entry `com.a/com.a.Main`, and that package is no longer installed. Today `resolve` finds nothing in `byKey`, adds nothing to `dock`, and moves on. Since the dock list was not empty, `fresh` is false, so the app just vanishes and the dock gets nothing in its place. With the new lines the result is the same, but logcat shows "dock: dropping com.a/com.a.Main (not installed, hidden or already placed)" and then "dock: 1 saved app(s) not placed".

In `loadLayout` I add a debug line when `fresh` holds, saying the dock will be filled from the first apps. I also count how many installed apps were still in `byKey` after resolving, meaning the apps new since the save. The final info line reports `dock.size()`, `out.size()`, `apps.size()`, `layout.hidden.size()` and that count. `out.size()` includes the null page breaks, so the message calls them page slots rather than apps. `dock` is passed in by the caller and may already hold items, so the dock figure is the size of that list after loading, not the number this method added. The hidden figure counts saved keys, which can include apps that are no longer installed.

I keep the levels reasonable because this runs on every home load and every save. Per-entry detail is at debug. The per-load summary and the per-list drop totals are at info. Warnings are kept for real failures: a file that can't be read, written or used. `Log` with a class tag is the platform's own facility, and the class already depends on `android.content.Context`, so `android.util.Log` adds no new kind of dependency. The tag is a private constant.

Nothing a caller sees changes. `saveLayout`, `hide` and `loadLayout` keep their signatures. `loadLayout` returns the same list and fills `dock` identically for every input. The JSON written is unchanged. The only effects are log output and the private signatures of `write` and `resolve`. The comments on the class and methods stay true.

A test would pin down that behaviour is unchanged while the logging is added. A missing file should give an empty layout with four dock apps on first load. A file containing just "{" should give the same result as a missing file. A saved key for an uninstalled app should be absent from the output. A folder with one surviving app should come back as that bare app. A Robolectric-style test could also check that the read failure produces a warning with the tag and that the missing-file case stays below warning level.

@@ -1,12 +1,14 @@
 package storage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
  * a folder keeps its title and apps. Apps are stored as package/class.
  */
 public final class LayoutSaver {
+    private static final String TAG = "LayoutSaver";
+
     private LayoutSaver() {
     }
 
@@ -72,57 +76,87 @@
             layout.dock = old.dock;
         }
         boolean first = true;
+        int pageCount = 0;
         for (BasePageView p : pages) {
             if (!(p instanceof PageView)) continue;
             // An empty entry marks where the next page starts, so pages keep their own icons.
             if (!first) layout.pages.add(new Entry());
             first = false;
+            pageCount++;
             for (AppIconView v : ((PageView) p).items) add(layout.pages, v.getApps());
         }
-        write(context, layout);
+        if (write(context, layout)) {
+            Log.d(TAG, "saved " + layout.dock.size() + " dock entries" + (dock == null ? " (kept)" : "")
+                    + ", " + pageCount + " pages, " + layout.pages.size() + " page entries");
+        }
     }
 
     /** Keeps an app off the home pages from now on. */
     public static void hide(Context context, ThemeIcon app) {
         Layout layout = read(context);
-        if (!layout.hidden.contains(key(app))) layout.hidden.add(key(app));
-        write(context, layout);
+        String k = key(app);
+        if (layout.hidden.contains(k)) Log.d(TAG, k + " is already hidden");
+        else layout.hidden.add(k);
+        if (write(context, layout)) Log.d(TAG, "hid " + k + " from the home pages");
     }
 
-    private static void write(Context context, Layout layout) {
-        try (FileWriter w = new FileWriter(file(context))) {
+    private static boolean write(Context context, Layout layout) {
+        File f = file(context);
+        try (FileWriter w = new FileWriter(f)) {
             new Gson().toJson(layout, w);
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "could not write " + f, e);
+            return false;
         }
     }
 
     private static Layout read(Context context) {
-        try (FileReader r = new FileReader(file(context))) {
+        File f = file(context);
+        try (FileReader r = new FileReader(f)) {
             Layout layout = new Gson().fromJson(r, Layout.class);
             if (layout != null && layout.dock != null && layout.pages != null) {
                 if (layout.hidden == null) layout.hidden = new ArrayList<>();
                 return layout;
             }
-        } catch (Exception ignored) {
+            Log.w(TAG, "ignoring " + f + ": no dock or pages in it");
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "no saved layout at " + f);
+        } catch (Exception e) {
+            Log.w(TAG, "could not read " + f, e);
         }
         return new Layout();
     }
 
-    private static void resolve(List<Entry> entries, HashMap<String, ThemeIcon> byKey, List<ItemInfo> out) {
+    private static void resolve(String where, List<Entry> entries, HashMap<String, ThemeIcon> byKey, List<ItemInfo> out) {
+        int dropped = 0;
         for (Entry e : entries) {
             if (e.component != null) {
                 ThemeIcon app = byKey.remove(e.component);
                 if (app != null) out.add(app);
+                else {
+                    dropped++;
+                    Log.d(TAG, where + ": dropping " + e.component + " (not installed, hidden or already placed)");
+                }
             } else if (e.apps != null) {
                 FolderItem folder = new FolderItem(e.label);
                 for (String k : e.apps) {
                     ThemeIcon app = byKey.remove(k);
                     if (app != null) folder.items.add(app);
+                    else {
+                        dropped++;
+                        Log.d(TAG, where + ": dropping " + k + " from folder " + e.label
+                                + " (not installed, hidden or already placed)");
+                    }
                 }
                 if (folder.items.size() > 1) out.add(folder);
-                else out.addAll(folder.items);
+                else {
+                    Log.d(TAG, where + ": folder " + e.label + " has " + folder.items.size() + " app(s) left, unfolding it");
+                    out.addAll(folder.items);
+                }
             } else out.add(null);
         }
+        if (dropped > 0) Log.i(TAG, where + ": " + dropped + " saved app(s) not placed");
     }
 
     /**
@@ -135,14 +169,19 @@
         Layout layout = read(context);
         for (String k : layout.hidden) byKey.remove(k);
         boolean fresh = layout.dock.isEmpty() && layout.pages.isEmpty();
-        resolve(layout.dock, byKey, dock);
+        if (fresh) Log.d(TAG, "no saved items, filling the dock with the first apps");
+        resolve("dock", layout.dock, byKey, dock);
         ArrayList<ItemInfo> out = new ArrayList<>();
-        resolve(layout.pages, byKey, out);
+        resolve("pages", layout.pages, byKey, out);
+        int added = 0;
         for (ThemeIcon app : apps) {
             if (!byKey.containsKey(key(app))) continue;
+            added++;
             if (fresh && dock.size() < 4) dock.add(app);
             else out.add(app);
         }
+        Log.i(TAG, "loaded " + dock.size() + " dock items and " + out.size() + " page slots from " + apps.size()
+                + " apps; " + layout.hidden.size() + " hidden keys, " + added + " apps not in the saved layout");
         return out;
     }
 }
